The pack selection screen plays a click sound on every pack button unless the "mute" flag is set, but there is no way to change that flag from this screen. A player who wants silence, or wants the sound back, has to go back to the home screen, toggle it there and press play again. The screen's options menu should offer a checkable mute entry that shows the current setting and flips it at once. It should use the same stored flag as the home screen, so the choice carries over between the two screens.

Every pack listener in onCreate begins with the same check: if pref.getBoolean("mute", false) is false, Sound.start() plays the click. The flag lives in the shared "Cdotsfile" preferences, which the home screen also writes. This screen only reads the flag. Its options menu comes from the menushare resource and holds the share provider plus the likeus and rate items, which onOptionsItemSelected handles. Nothing here touches "mute", so the only way to change the click behaviour is to leave this screen, and back already throws it away and starts a new home screen.

I want a mute entry in the options menu. It is a natural fit: the screen already inflates a menu and already routes item clicks through a switch. A toolbar button or a separate view would mean layout changes, which I do not want for a one-line setting. Editing the menushare resource is another option, but that resource is probably shared with the home screen's menu, and a mute item there would turn up in both places. So I add the item in code, with menu.add, right after the share setup in onCreateOptionsMenu. I make it checkable so the overflow menu shows a tick.

The item needs an id. Generated resource ids are large values in the app's package range, so a small value such as Menu.FIRST + 100 cannot clash with R.id.likeus, R.id.rate or R.id.menu_share. It has to be a static final int so it can serve as a case label in the existing switch.

The tick should always match the stored flag. I set it in a new onPrepareOptionsMenu override, which runs each time the menu is about to show, and read pref.getBoolean("mute", false) there. onCreateOptionsMenu runs only once, so ticking the item there would go stale. The override looks the item up by id and checks it for null before using it, then hands off to the superclass as usual.

When the item is tapped, onOptionsItemSelected gains a case for the new id. It negates the stored value, writes it with editor.putBoolean("mute", …) and editor.apply(), sets the tick to match and breaks, so the existing trailing return true reports the item as handled. The key name and boolean type are exactly what every listener here already reads, so nothing about the stored data changes. Because apply updates the in-memory preferences at once, the very next pack click sees the new value. The home screen reads the same file, so it probably picks up the setting as well when back starts it again. That still has to be checked on that side.

Two details affect the sound itself. If the click is still playing when the user mutes, I pause it and seek back to 0 so it stops at once and the player is ready to start cleanly later. When the user unmutes, I play the click once as confirmation that sound is back. MediaPlayer allows start after a pause or after playback completes, so this works whatever state the player is in.

For an example, say "mute" is not stored. Today the menu shows share, likeus and rate; tapping fivepack plays the click, stores "5 * 5" under packname_key and starts the five-pack level. After the change the menu also shows "Mute sounds", unticked. Tapping it stores mute as true and ticks the item. A following tap on fivepack then plays nothing, because the listener's getBoolean returns true, but it stores "5 * 5" and starts the level as before. Tapping the item again stores false, removes the tick and plays the click once.

A test should open the menu and check that the mute item is ticked exactly when "mute" is true in "Cdotsfile". It should check that selecting the item flips the stored boolean both ways and that onOptionsItemSelected returns true for it. It should also check that likeus, rate, an unknown id and back behave as now. I also extend the class header comment and the comment on onOptionsItemSelected to mention the new menu entry, since both currently list the menu's behaviour without it.

@@ -5,7 +5,8 @@
  * open depends on the int pack_complete_key, read once in onCreate: for 5 to 10, packs up to that
  * size plus one stay open; 0 opens only the 5 pack; 11 or any other value locks none. An
  * interstitial is requested on create and shown as soon as it loads, a banner fills the addpage
- * container, and back returns to a new MainActivity.
+ * container, and back returns to a new MainActivity. The options menu also holds a checkable
+ * "Mute sounds" item that flips the same "mute" flag the home screen uses.
  */
 package com.belvinex.connectthedots;
 
@@ -49,6 +50,11 @@
     AdView adViewFB;
     public static final String bannerIDFB = "YOUR_FB_SELECTPACK_BANNER_PLACEMENT_ID";
     private InterstitialAd interstitialAd;
+    /**
+     * Id of the mute toggle added to the options menu in code; small enough that it cannot clash
+     * with the generated ids of the menushare resource.
+     */
+    private static final int MENU_MUTE_ID = Menu.FIRST + 100;
     /**
      * Largest completed pack size from preferences, 0 when nothing is stored; it picks which
      * branch of the lock chain runs.
@@ -361,7 +367,19 @@
         MenuItem item = menu.findItem(R.id.menu_share);
         mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
         mShareActionProvider.setShareIntent(getDefaultIntent());
+        // Mute toggle for the click sound, so it can be switched without going back home.
+        menu.add(Menu.NONE, MENU_MUTE_ID, Menu.NONE, "Mute sounds").setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Ticks the mute item from the stored flag each time the menu is about to show.
+        MenuItem mute = menu.findItem(MENU_MUTE_ID);
+        if (mute != null) {
+            mute.setChecked(pref.getBoolean("mute", false));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private Intent getDefaultIntent(){
@@ -373,8 +391,8 @@
     }
 
     /**
-     * Same likeus and rate handling as the home screen's menu; handled items return true, others
-     * go to the superclass.
+     * Same likeus and rate handling as the home screen's menu, plus the mute toggle that flips
+     * the stored "mute" flag; handled items return true, others go to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -395,6 +413,21 @@
                 }
                 catch (Exception e){}
                 break;
+            case MENU_MUTE_ID:
+                boolean muted = !pref.getBoolean("mute", false);
+                editor.putBoolean("mute", muted);
+                editor.apply();
+                item.setChecked(muted);
+                if (muted) {
+                    if (Sound.isPlaying()) {
+                        Sound.pause();
+                        Sound.seekTo(0);
+                    }
+                } else {
+                    // Plays the click once so the player hears that sound is back.
+                    Sound.start();
+                }
+                break;
             default:
                 return super.onOptionsItemSelected(item);
 
